The button helper gives only a few ways to change a button that is already built. It can swap the shape appearance, reapply the corner radius and fills, and move the top and bottom insets. Changing the background tint, tint mode, stroke width, ripple colour or any fill afterwards means either touching the drawables by hand or rebuilding the whole background, which loses the current drawable state.

Each styling value should be changeable on its own and applied to the existing background. The left and right insets should also be movable, with padding following them correctly in right-to-left layouts.

The helper keeps every styling value in a public field and turns them into a background in updateInternalBackground. That background is a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, plus a separate mask. The getters reach into that nesting by index. getShapeDrawable(false) gives layer 1, the tinted background, and getShapeDrawable(true) gives layer 0, the ripple shape. Only two operations reuse the built drawables through those getters. updateShapeAppearance pushes a new appearance into both layers and the mask. updateTint reapplies cornerRadius, the rippleColor fill on layer 1 and the surface-or-transparent fill on layer 0.

Everything else can only be set through the fields, and a field write does nothing to a background that already exists. If a caller assigns backgroundTint, tintMode, strokeWidth or strokeColor after the first build, the change is invisible until someone calls updateInternalBackground again. That call throws the old layers away, and it hands the new background to the button with setInternalBackground. The rebuild is heavy, and it is also unnecessary: each of these values maps onto one call on a drawable the helper already holds. layer 1 has setTintList, setTintMode and setStrokeWidth, which the build path itself calls. The RippleDrawable has setColor for the colour that comes from strokeColor after ColorStateHelper.sanitize.

So I want one setter per value. Each setter stores the field exactly as a direct write would, then pushes the value into the built drawable when getShapeDrawable or rippleDrawable is non-null. Before the first build the getters return null, so the setters that change colours, widths and radii just store the value. The later build picks it up from the field as it does today. The public fields stay public and keep their meaning, so code that assigns them before building keeps working.

The alternative the code already suggests is to make every setter call updateInternalBackground. That would be simpler, but it repeats the weakness I am trying to remove, and it would also reset the stroke width and drawable state on every colour tweak. The class comment already promises in-place changes for updateShapeAppearance and updateTint, and the new setters follow that pattern.

Two values cannot be applied in place. The first is the insets: the InsetDrawable takes them in its constructor, and the existing comment in updatePadding already says so. For those I keep the existing rule, which rebuilds only while built is false. The second is a tint mode of null. The build path skips setTintMode when tintMode is null, so a freshly built layer 1 has whatever default the drawable starts with. There is no value I can pass in place that is certainly that default. So clearing the mode on a built background calls updateInternalBackground, which reproduces exactly what a fresh build would give. A non-null mode goes straight to setTintMode on layer 1.

The fill logic is currently written out twice, once in updateInternalBackground and once in updateTint. Each copy sets shapeState.cornerRadius, calls invalidateSelf, and then swaps fillColor and calls onStateChange only when the reference differs. The new setters for rippleColor, cornerRadius and useThemeRippleColor need the same steps a third and fourth time. I pull them into two private helpers, one for the background layer and one for the ripple layer, and let both existing callers and the setters use them. The helpers keep the order of the current code. The ripple-layer helper resolves colorSurface against the button only when useThemeRippleColor is true, and otherwise uses 0. It then sets the radius, invalidates, builds the list with ColorStateList.valueOf and compares by reference. The reference-comparison comment moves into the background helper, where the comparison now lives.

updateTint keeps its guard: the ripple layer is still touched only when the background layer exists, as its doc comment says. setCornerRadius stores the value and calls updateTint, because the radius lives on both layers. setUseThemeRippleColor touches only layer 0, since layer 1's fill does not depend on it. setRippleColor touches only layer 1, because in this class rippleColor is the background layer's fill. It is not the RippleDrawable's colour; that colour comes from strokeColor. I keep that mapping as it is. setStrokeColor therefore feeds ColorStateHelper.sanitize(color) into rippleDrawable.setColor, the same expression the build uses. The build already passes the sanitized list to the RippleDrawable constructor, so sanitize probably never yields null.

For insets, updatePadding only handles top and bottom, so there is no way to move the horizontal insets without editing fields and rebuilding by hand. I add a four-sided setInsets and make updatePadding delegate to it with the current insetLeft and insetRight. In that case the horizontal deltas are zero and the result is exactly what updatePadding produces today. The snapshot order is preserved: the padding is read first, then the fields are updated, the background is rebuilt if built is false, and finally setPaddingRelative applies the deltas.

The horizontal case has a direction problem. InsetDrawable takes physical left and right insets, but the padding is set relatively, as start and end. In a left-to-right layout the left inset sits at the start. In a right-to-left layout it sits at the end. setInsets checks getLayoutDirection against View.LAYOUT_DIRECTION_RTL and routes the left delta to the start or the end padding accordingly. The right delta goes to the other side.

Two examples make this concrete. With insetLeft going from 4 to 8 and paddingStart and paddingEnd both 16 in a left-to-right button, setInsets gives paddingStart 20 and leaves paddingEnd at 16. The same call in a right-to-left button gives paddingEnd 20 and leaves paddingStart at 16, so the content keeps its distance from the edge whose inset moved. The documented updatePadding example still holds: insetTop going from 6 to 10 with paddingTop 20 still gives paddingTop 24, because both horizontal deltas are zero.

Some comments need mending. The class comment has to mention the setters, and it has to say which changes still need a fresh background. The built field's comment has to name setInsets alongside updatePadding. The updatePadding doc gains a note that the left and right insets stay as they are. The updateInternalBackground and updateTint comments remain true as written.

As for edge cases, a setter called before the first build does not create a background; it only stores the value. setInsets is the exception and may build, exactly as updatePadding did. setBackgroundTint with null passes null to setTintList, which matches what the build path does with a null backgroundTint. The mask keeps its -1 tint, and no setter touches it, except that updateShapeAppearance keeps changing its shape.

A test should build a helper, call updateInternalBackground, and then set each value in turn. It should assert that getShapeDrawable(false) and the RippleDrawable are the same instances as before and carry the new tint, mode, stroke width and colour. It should also check that setTintMode(null) on a built background produces a new RippleDrawable. For insets, it should pin the start and end padding results in both layout directions, and confirm that updatePadding leaves the start and end padding unchanged.

@@ -3,9 +3,11 @@
  * them. updateInternalBackground creates a RippleDrawable whose content is an InsetDrawable around
  * a two-layer LayerDrawable, with the ripple shape at layer 0 and the tinted background at layer
  * 1, plus a separate mask. getShapeDrawable and getRippleShape walk back through that nesting by
- * index. updateShapeAppearance and updateTint use those getters to change the existing drawables
- * in place rather than rebuilding them. The fields must be set before updateInternalBackground
- * runs; until it runs, both getters return null and the update methods do nothing.
+ * index. updateShapeAppearance, updateTint and the setters use those getters to change the
+ * existing drawables in place rather than rebuilding them; only a change of insets, or clearing
+ * the tint mode, needs a fresh background. The fields can also be set directly before
+ * updateInternalBackground runs; until it runs, both getters return null, the update methods do
+ * nothing and the setters for colours, widths and radii only store their value.
  */
 package app.shape;
 
@@ -48,7 +50,7 @@
 
   public final MaterialButton button;
   /**
-   * updatePadding rebuilds the background only while this is false.
+   * setInsets and updatePadding rebuild the background only while this is false.
    */
   public boolean built = false;
   public boolean pendingUpdate = false;
@@ -87,17 +89,111 @@
   }
 
   /**
+   * Sets the tint of the background layer, layer 1, in place once the background is built.
+   */
+  public void setBackgroundTint(ColorStateList tint) {
+    backgroundTint = tint;
+    StyledShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      background.setTintList(tint);
+    }
+  }
+
+  /**
+   * Sets the tint mode of layer 1. A null mode leaves the drawable at the default a freshly built
+   * layer has, so clearing the mode on a built background rebuilds it.
+   */
+  public void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    StyledShapeDrawable background = getShapeDrawable(false);
+    if (background == null) {
+      return;
+    }
+    if (mode != null) {
+      background.setTintMode(mode);
+    } else {
+      updateInternalBackground();
+    }
+  }
+
+  /**
+   * Sets the stroke width of layer 1 in place once the background is built.
+   */
+  public void setStrokeWidth(int width) {
+    strokeWidth = width;
+    StyledShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      background.setStrokeWidth(width);
+    }
+  }
+
+  /**
+   * strokeColor drives the RippleDrawable's own color, so the sanitized list goes straight to it.
+   */
+  public void setStrokeColor(ColorStateList color) {
+    strokeColor = color;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(ColorStateHelper.sanitize(color));
+    }
+  }
+
+  /**
+   * rippleColor is the fill of layer 1, so only that layer is refreshed.
+   */
+  public void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    StyledShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      applyBackgroundFill(background);
+    }
+  }
+
+  /**
+   * The radius lives on both layers, so both are refreshed through updateTint.
+   */
+  public void setCornerRadius(int radius) {
+    cornerRadius = radius;
+    updateTint();
+  }
+
+  /**
+   * Switches the layer-0 fill between colorSurface and transparent on a built background.
+   */
+  public void setUseThemeRippleColor(boolean useTheme) {
+    useThemeRippleColor = useTheme;
+    StyledShapeDrawable rippleShape = getShapeDrawable(true);
+    if (rippleShape != null) {
+      applyRippleLayerFill(rippleShape);
+    }
+  }
+
+  /**
    * Moves padding by the change in insets so the content keeps its distance from the visible
-   * shape. For example, insetTop going from 6 to 10 with paddingTop 20 gives paddingTop 24.
+   * shape. For example, insetTop going from 6 to 10 with paddingTop 20 gives paddingTop 24. The
+   * left and right insets stay as they are.
    */
   public void updatePadding(int top, int bottom) {
+    setInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * Changes all four insets and moves padding by each change, the way updatePadding does for top
+   * and bottom. The insets are physical edges, so in a right-to-left layout a change of insetLeft
+   * moves the end padding and a change of insetRight moves the start padding.
+   */
+  public void setInsets(int left, int top, int right, int bottom) {
     View view = this.button;
+    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     int paddingStart = view.getPaddingStart();
     int paddingTop = view.getPaddingTop();
     int paddingEnd = view.getPaddingEnd();
     int paddingBottom = view.getPaddingBottom();
-    int oldInsetTop = this.insetTop;
-    int oldInsetBottom = this.insetBottom;
+    int leftDelta = left - this.insetLeft;
+    int rightDelta = right - this.insetRight;
+    int topDelta = top - this.insetTop;
+    int bottomDelta = bottom - this.insetBottom;
+    this.insetLeft = left;
+    this.insetRight = right;
     this.insetBottom = bottom;
     this.insetTop = top;
     // The InsetDrawable takes its insets when it is constructed, so new insets need a freshly
@@ -106,7 +202,10 @@
       updateInternalBackground();
     }
     view.setPaddingRelative(
-            paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom
+            paddingStart + (rtl ? rightDelta : leftDelta),
+            paddingTop + topDelta,
+            paddingEnd + (rtl ? leftDelta : rightDelta),
+            paddingBottom + bottomDelta
     );
   }
 
@@ -122,32 +221,11 @@
     if (this.tintMode != null) {
       internalBackground.setTintMode(this.tintMode);
     }
-    float cornerRadius = this.cornerRadius;
-    ColorStateList rippleColor = this.rippleColor;
-    internalBackground.shapeState.cornerRadius = cornerRadius;
-    internalBackground.invalidateSelf();
-    // The fill list is compared by reference, so assigning the same instance skips the
-    // onStateChange call.
-    if (internalBackground.shapeState.fillColor != rippleColor) {
-      internalBackground.shapeState.fillColor = rippleColor;
-      internalBackground.onStateChange(internalBackground.getState());
-    }
+    applyBackgroundFill(internalBackground);
 
     StyledShapeDrawable rippleDrawable = new StyledShapeDrawable(shapeAppearance);
     rippleDrawable.setTint(0);
-    float rippleCornerRadius = cornerRadius;
-    int rippleColor_ = 0;
-    if (useThemeRippleColor) {
-      // theme color attribute resolved against the button
-      rippleColor_ = ColorResolver.resolve(view, com.google.android.material.R.attr.colorSurface);
-    }
-    rippleDrawable.shapeState.cornerRadius = rippleCornerRadius;
-    rippleDrawable.invalidateSelf();
-    ColorStateList rippleColorList = ColorStateList.valueOf(rippleColor_);
-    if (rippleDrawable.shapeState.fillColor != rippleColorList) {
-      rippleDrawable.shapeState.fillColor = rippleColorList;
-      rippleDrawable.onStateChange(rippleDrawable.getState());
-    }
+    applyRippleLayerFill(rippleDrawable);
     maskDrawable = new StyledShapeDrawable(shapeAppearance);
     maskDrawable.setTint(-1);
     ColorStateList rippleColorSanitized = ColorStateHelper.sanitize(strokeColor);
@@ -195,29 +273,43 @@
     StyledShapeDrawable materialShapeDrawable = getShapeDrawable(false);
     StyledShapeDrawable rippleShape = getShapeDrawable(true);
     if (materialShapeDrawable != null) {
-      float cornerRadius = this.cornerRadius;
-      ColorStateList rippleColor = this.rippleColor;
-      materialShapeDrawable.shapeState.cornerRadius = cornerRadius;
-      materialShapeDrawable.invalidateSelf();
-      if (materialShapeDrawable.shapeState.fillColor != rippleColor) {
-        materialShapeDrawable.shapeState.fillColor = rippleColor;
-        materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+      applyBackgroundFill(materialShapeDrawable);
+      if (rippleShape != null) {
+        applyRippleLayerFill(rippleShape);
       }
-
-      if (rippleShape != null) {
-        float rippleCornerRadius = this.cornerRadius;
-        int rippleColor_ = 0;
-        if (useThemeRippleColor) {
-          rippleColor_ = ColorResolver.resolve(button, com.google.android.material.R.attr.colorSurface);
-        }
-        rippleShape.shapeState.cornerRadius = rippleCornerRadius;
-        rippleShape.invalidateSelf();
-        ColorStateList rippleColorList = ColorStateList.valueOf(rippleColor_);
-        if (rippleShape.shapeState.fillColor != rippleColorList) {
-          rippleShape.shapeState.fillColor = rippleColorList;
-          rippleShape.onStateChange(rippleShape.getState());
-        }
-      }
+    }
+  }
+
+  /**
+   * Gives the background layer the current cornerRadius and the rippleColor field as its fill.
+   */
+  private void applyBackgroundFill(StyledShapeDrawable drawable) {
+    drawable.shapeState.cornerRadius = this.cornerRadius;
+    drawable.invalidateSelf();
+    // The fill list is compared by reference, so assigning the same instance skips the
+    // onStateChange call.
+    if (drawable.shapeState.fillColor != this.rippleColor) {
+      drawable.shapeState.fillColor = this.rippleColor;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /**
+   * Gives the ripple layer the current cornerRadius and a fill of colorSurface or transparent,
+   * following useThemeRippleColor.
+   */
+  private void applyRippleLayerFill(StyledShapeDrawable drawable) {
+    int fill = 0;
+    if (useThemeRippleColor) {
+      // theme color attribute resolved against the button
+      fill = ColorResolver.resolve(button, com.google.android.material.R.attr.colorSurface);
+    }
+    drawable.shapeState.cornerRadius = this.cornerRadius;
+    drawable.invalidateSelf();
+    ColorStateList fillList = ColorStateList.valueOf(fill);
+    if (drawable.shapeState.fillColor != fillList) {
+      drawable.shapeState.fillColor = fillList;
+      drawable.onStateChange(drawable.getState());
     }
   }
 }
